If a silent selection call on the combo box fails partway, for example because the index is out of range or another item listener throws, the box stays muted for good. After that, real user selections never reach the action listeners. The silent setters should always leave notification as they found it, even when the selection change does not complete normally.

Both silent setters follow the same pattern. They raise m_bBlockEventNotyfication, call setSelectedIndex or setSelectedItem, and then lower the flag with a plain statement. The ItemEvent fired during the selection change reaches itemStateChanged synchronously and is dropped in notifyActionListiners because the flag is up. That part works. The weakness is that the lowering statement only runs if the selection call returns normally. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. Any other ItemListener on the box runs inside the same call and can throw as well. In either case control leaves the setter with the flag still true. From then on every notification is swallowed, including ones from genuine user selections and from stateChanged, and nothing ever clears the flag again.

This is a realistic risk. The box is used in alignment and status screens that call setSelectedIndexSilent with indices computed elsewhere (a loop variable in one place, a qualifier count in another). So an index that is off by one is easy to imagine. For example, take a box with three items and call setSelectedIndexSilent(5). Today the IllegalArgumentException propagates and the flag stays true. When the user later picks item 1, itemStateChanged sees SELECTED and calls notifyActionListiners("CHANGED"), and the event is silently dropped. With the fix the same exception still reaches the caller, but the flag is back to its earlier value. The later user pick then produces the CHANGED ActionEvent as expected.

The fix is a try/finally around the selection call in both setters. I also want the finally block to restore the value the flag had before the call, not hard-code false. With a plain false, a silent call made from inside another silent call, probably from some item listener reacting to the outer change, would switch notification back on while the outer change is still delivering its events. The outer call is supposed to be silent for its whole duration. Capturing the previous value costs one local and keeps nesting correct. An alternative is to catch the exception and swallow it. That would change what callers see today, and callers may rely on the exception to detect a bad index, so the exception keeps propagating unchanged.

Nothing else in the class needs to change. notifyActionListiners still checks the flag in one place. The constructor still starts it at false. Callers of both setters keep the same signatures and the same exceptions. The comment inside setSelectedIndexSilent currently says that lowering the flag afterwards restores normal notification, which is no longer how it works, so I rewrite it to describe the finally and the restore of the previous value.

A test should make setSelectedIndexSilent throw with an out-of-range index, then select a valid index normally and assert that a registered ActionListener receives exactly one CHANGED event. A second test should nest a silent call inside a listener during an outer silent call and check that no CHANGED escapes from the outer change.

@@ -68,17 +68,35 @@
 	{
 		// The ItemEvent from setSelectedIndex is delivered to itemStateChanged before that call
 		// returns. The raised flag is therefore seen by notifyActionListiners, and the change
-		// reaches no action listener. Lowering the flag afterwards restores normal notification.
+		// reaches no action listener. The flag is restored in a finally block, so an index that
+		// setSelectedIndex rejects, or an exception from another item listener, cannot leave the
+		// box silenced. The previous value is restored rather than false, so a silent call made
+		// from inside another silent call does not re-enable notification for the outer one.
+		boolean bPreviousBlock = getBlockEventNotyfication();
 		setBlockEventNotyfication(true);
-		this.setSelectedIndex(nSelectedIndex);
-		setBlockEventNotyfication(false);
+		try
+		{
+			this.setSelectedIndex(nSelectedIndex);
+		}
+		finally
+		{
+			setBlockEventNotyfication(bPreviousBlock);
+		}
 	}
 
 	public void setSelectedItemSilent(String strSelectedItem)
 	{
+		// Same restore rules as setSelectedIndexSilent.
+		boolean bPreviousBlock = getBlockEventNotyfication();
 		setBlockEventNotyfication(true);
-		this.setSelectedItem(strSelectedItem);
-		setBlockEventNotyfication(false);
+		try
+		{
+			this.setSelectedItem(strSelectedItem);
+		}
+		finally
+		{
+			setBlockEventNotyfication(bPreviousBlock);
+		}
 	}
 
 	/**
